Opening a door from the admin reader screen can leave the screen stuck or noisy. Status polls are sent on a timer without waiting for the previous answer. A failed poll is ignored, so if the status request keeps failing, polling never ends and the open-door button stays disabled. Answers that arrive after the run has finished can pop up further alerts. Closing the progress dialog by hand, or being logged out, also leaves the button disabled.

Each door opening should behave as one well-bounded run. Only one status request should be out at a time. Repeated failures should end the run. Late answers should be ignored. However the run ends, the button should become usable again.

Today a door opening works in two stages. `openDoor` sends the pulse request. On success it stores `openDoorInfo` and posts `getDoorStatus`. That runnable calls `openDoorProgress` and then immediately reschedules itself with `handler.postDelayed(this, openDoorInfo.getStatusInterval())`. The loop stops only when `removeCallbacks` is called: either in the runnable's own logged-out branch or in the dismiss listener of the door dialog. The door dialog only exists after the first successful poll answer has swapped out the plain spinner.

Several problems follow from this. The first is that the three failure callbacks of the status request are empty. If every poll fails, the swap never happens, so no dismiss listener is ever installed. The runnable keeps firing while the user is logged in, `refreshCnt` grows without any check, the plain spinner stays up, and the button that the click listener disabled is never enabled again. The limit `getMaxRefreshCnt()` is only consulted inside the success handler, so it cannot end such a run.

The second problem is that polls overlap, because the next one is scheduled without waiting for the current answer. When the final answer arrives, the handler dismisses the door dialog and shows an alert. Any poll that was already in flight still answers afterwards. By then `progressDialog` refers to the dismissed door dialog, which probably has no `progress_bar_layout`, so nothing guards the rest of the handler. A late final status produces another alert, and a late wait status past the limit does the same. A stale answer from an earlier run could also reach a newer run, because nothing ties an answer to the run that asked for it. The same applies to the pulse response: `openDoorFailed` after a cancelled run would tear down whatever run is current.

The third problem is how a run ends from the user's side. The door dialog's dismiss listener only removes the pending poll, so backing out of it leaves the button disabled. The plain spinner is cancelable by default and has no listener, so backing out of it before the first answer leaves polling running behind the user's back. The logged-out branch of the runnable removes callbacks but leaves the dialog open and the button disabled.

I want one clear notion of a run. A counter `doorRunId` is incremented by `openDoor`, and a flag `doorRunActive` is true from the click until the run ends. Every request of the run remembers the id it was sent with. The helper `isCurrentDoorRun(runId)` accepts an answer only if the run is still active and the ids match. With this check, late answers from the same run and answers from earlier runs fall through without touching views or showing alerts.

I also want polling to be sequential. `getDoorStatus` no longer reschedules itself. Instead, a helper `scheduleNextPoll` posts it with the status interval. It is called in two cases: when a readable answer says to keep waiting, and when a failed poll still leaves room to try again. At most one status request is then in flight, and `refreshCnt` at answer time really is the number of the poll being answered. The existing example still holds: with a maximum of 3, the wait answers to polls 1 to 3 lead to another poll, and the answer to poll 4 ends the run.

For failures I count consecutive failed polls in `pollFailureCnt`, which a readable answer resets to 0. A constant `MAX_POLL_FAILURES` of 3 bounds the series. The new `pollFailed(runId)` is called from the three failure callbacks and from the catch block of the success handler. It posts to the handler, checks the run, and increments the count. It schedules another poll only while the count is below 3 and `refreshCnt <= openDoorInfo.getMaxRefreshCnt()`. Otherwise it ends the run. So with a generous poll limit, polls that fail, fail and then succeed keep the run alive. Three failures in a row end it after the third. Under the present lines those three failures would just be followed by more polls, forever.

I considered reusing the existing `getMaxRefreshCnt()` check alone for failures. That would leave a run that fails early waiting through the whole poll budget with a spinner, so a separate consecutive-failure limit reads better. I also considered showing an alert when the run ends on failures. There is no server message to show in that case and no existing text that fits, so the run ends quietly: the dialog closes and the button is enabled again. That shared ending lives in `abortDoorRun`, which `openDoorFailed`, `pollFailed` and the logged-out branch all use.

Ordering at the end of a run matters. `stopDoorRun` clears `doorRunActive` and removes the pending poll. The final branch of the success handler calls it before `dismissProgressDialog`, and so does `abortDoorRun`. The door dialog's listener now calls `cancelDoorRun(runId)`, which only acts if the run is still current. Dismissals made by the code therefore do nothing extra. A user who backs out of the dialog stops the run and gets the button back immediately. This also keeps the success behaviour intact: after the first success the button stays disabled for `getOpenInterval()` seconds, for example 5 becomes 5000 ms, and only the delayed task enables it. `showDoorProgressDialog` gains the run id as a parameter; it is private, so nothing outside depends on its signature.

The plain spinner shown in `openDoor` gets an `OnCancelListener` that calls the same `cancelDoorRun`. I use cancel rather than dismiss here on purpose. The first poll answer swaps this spinner out with `dismissProgressDialog`, and that must not end the run, while a back press cancels it and should. If the pulse answer arrives after such a cancel, the posted start checks `isCurrentDoorRun` and sends no poll.

In `openDoor` the parsing still happens on the callback thread. However, `openDoorInfo` is now assigned inside the posted block, after the run check. A late pulse answer from an abandoned run can then no longer overwrite the interval and limits of a newer run. `openDoorFailed` takes the run id for the same reason. The first poll starts by calling `getDoorStatus.run()` inside that posted block, which matches the old `handler.post(getDoorStatus)`.

The runnable itself first returns if the run is no longer active, so a poll that was scheduled just before a cancel sends nothing. When the user is no longer logged in it now calls `abortDoorRun` instead of only removing callbacks. The button also duplicated its enable-and-restore-background pair in three places, so `enableOpenDoorButton` collects it. The comments on the runnable, on `openDoor`, on `openDoorProgress` and on the dismiss step are updated where they described the old timer-driven loop.

Edge cases I checked: an exception thrown while showing the final alert goes to `pollFailed`, which finds the run already stopped and does nothing. A readable answer that swaps the dialog and says wait schedules the next poll only after the swap. `refreshCnt` is still reset in `openDoor` and still sent under `gridRefreshCnt`, and the request parameters are unchanged. A test should cover four things. With every status request failing, the run ends after three polls with the button enabled. With two failures followed by a wait answer, polling continues. A wait answer arriving after a final answer shows no second alert. Cancelling either dialog re-enables the button and sends no further status request.

@@ -111,6 +111,21 @@
      * openDoorProgress increments it before each send.
      */
     private int refreshCnt = 0;
+    /**
+     * Counts the poll requests of the current door opening that failed in a row. A readable poll
+     * answer resets it, and reaching MAX_POLL_FAILURES ends the run.
+     */
+    private int pollFailureCnt = 0;
+    /**
+     * Identifies the current door opening. openDoor increments it, and every open and poll request
+     * remembers the value it was sent with, so answers belonging to an earlier run are ignored.
+     */
+    private int doorRunId = 0;
+    /**
+     * True from the open-door click until the run ends by a final status, by running out of polls
+     * or failures, by logout or by the user closing the dialog.
+     */
+    private boolean doorRunActive = false;
 
     /**
      * These three values are compared against ESOpenDoorProgress.getStatus() in the poll response.
@@ -119,21 +134,27 @@
     private final int STATUS_SUCCESS = 1;
     private final int STATUS_ERROR = 2;
 
-    // Polls the door operation progress until stopped
+    /**
+     * Number of poll requests in a row that may fail before the door run is given up.
+     */
+    private final int MAX_POLL_FAILURES = 3;
+
+    // Sends one poll of the door operation progress. The next poll is scheduled only once the
+    // answer to this one has been handled, so at most one status request is in flight.
     private final Runnable getDoorStatus = new Runnable() {
 
         @Override
         public void run() {
-            // Polling continues only while a user is logged in. Otherwise any pending run of this
-            // runnable is removed and the loop ends.
+            // A run that has already ended sends nothing more.
+            if (!doorRunActive) {
+                return;
+            }
+            // Polling continues only while a user is logged in. Otherwise the run ends, the dialog
+            // closes and the button is usable again.
             if (ESLoginUtil.isUserLogin()) {
                 openDoorProgress();
-                // The next poll is scheduled without waiting for the current response. The loop
-                // stops only through removeCallbacks, either here or in the door dialog's dismiss
-                // listener.
-                handler.postDelayed(this, openDoorInfo.getStatusInterval());
             } else {
-                handler.removeCallbacks(getDoorStatus);
+                abortDoorRun();
             }
         }
     };
@@ -554,37 +575,47 @@
     }
 
     /**
-     * On success the response is parsed into openDoorInfo and the poll loop is started. A parse
-     * exception or any failed callback goes to openDoorFailed, which re-enables the button.
+     * Starts a new door run. On success the response is parsed into openDoorInfo and the first
+     * poll is sent. A parse exception or any failed callback goes to openDoorFailed, which ends
+     * the run and re-enables the button. Answers arriving after the run has ended are ignored.
      */
     private void openDoor() {
+        doorRunId++;
+        doorRunActive = true;
+        pollFailureCnt = 0;
+        final int runId = doorRunId;
         ESRequest readerRequest = new ESRequest("/mobile/admin/pulseOpenDoor", true) {
             @Override
             public void onResponseSuccess(final String response) {
                 try {
-                    // Runs on the callback thread, and the poll start is then posted to handler,
-                    // so the first poll runs on the handler's looper.
-                    openDoorInfo = ESParserUtil.parseOpenDoorInfo(new JSONObject(response));
-                    handler.post(getDoorStatus);
+                    // Parsed on the callback thread. The result is stored and the first poll sent
+                    // on the handler's looper, and only while this run is still the current one.
+                    final ESOpenDoorInfo info = ESParserUtil.parseOpenDoorInfo(new JSONObject(response));
+                    handler.post(() -> {
+                        if (isCurrentDoorRun(runId)) {
+                            openDoorInfo = info;
+                            getDoorStatus.run();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    openDoorFailed();
+                    openDoorFailed(runId);
                 }
             }
 
             @Override
             public void onResponseFailed(String error) {
-                openDoorFailed();
+                openDoorFailed(runId);
             }
 
             @Override
             public void onResponseProblem(String error, int errorCode) {
-                openDoorFailed();
+                openDoorFailed(runId);
             }
 
             @Override
             public void onError() {
-                openDoorFailed();
+                openDoorFailed(runId);
             }
         };
         // Resets the poll counter, so each run starts its count against getMaxRefreshCnt() at
@@ -613,59 +644,69 @@
         // The plain spinner dialog shown here is the one the first poll response detects through
         // progress_bar_layout and replaces.
         showProgressDialog(getActivity());
+        // Cancelling the spinner before the first poll answer ends the run. The swap to the door
+        // dialog dismisses it without cancelling, so that swap does not end the run.
+        progressDialog.setOnCancelListener(dialog -> cancelDoorRun(runId));
         params.put("fz", Integer.toString(group.getId()));
         readerRequest.post(params);
     }
 
     /**
-     * Sends one status request for the current door run. The response decides whether polling
-     * continues, simply by returning, or ends by dismissing the door dialog, whose listener
-     * cancels the loop.
+     * Sends one status request for the current door run. The response decides whether the run
+     * continues, by scheduling the next poll, or ends, by stopping the run before the door dialog
+     * is dismissed. Answers arriving after the run has ended, or belonging to an earlier run, are
+     * ignored.
      */
     private void openDoorProgress() {
+        final int runId = doorRunId;
         ESRequest readerRequest = new ESRequest("/mobile/admin/reader/operationProgress", true) {
             @Override
             public void onResponseSuccess(final String response) {
 
                 handler.post(() -> {
+                    // A late answer changes neither the dialog nor the button and shows no alert.
+                    if (!isCurrentDoorRun(runId)) {
+                        return;
+                    }
                     try {
                         ESOpenDoorProgress progress = ESParserUtil.parseOpenDoorProgress(new JSONObject(response));
                         int status = progress.getStatus();
                         String title = progress.getProgressTitle();
+                        // A readable answer ends any series of failed polls.
+                        pollFailureCnt = 0;
 
                         // Only the plain spinner from showProgressDialog contains
                         // progress_bar_layout, so this swap to the titled door dialog happens once
                         // per run. Later responses update nothing in the dialog.
                         if (progressDialog.getWindow().getDecorView().findViewById(R.id.progress_bar_layout) != null) {
                             dismissProgressDialog();
-                            showDoorProgressDialog(getActivity(), title);
+                            showDoorProgressDialog(getActivity(), title, runId);
                         }
 
                         // Polling continues silently while the status is wait, the count has not
                         // passed the limit and no message has arrived. For example, with a maximum
-                        // of 3, the responses to polls 1 to 3 return here, and at count 4 the run
-                        // ends.
+                        // of 3, the responses to polls 1 to 3 schedule the next poll, and at count
+                        // 4 the run ends.
                         if (status == STATUS_WAIT && refreshCnt <= openDoorInfo.getMaxRefreshCnt()
                                 && Objects.equals(progress.getMessages(), "")) {
+                            scheduleNextPoll();
                             return;
 
                         }
+
+                        // The run is stopped before the door dialog closes, so its dismiss
+                        // listener does not treat the closing as a cancellation.
+                        stopDoorRun();
 
                         // The first success keeps the button disabled for getOpenInterval()
                         // seconds. For example, 5 becomes 5000 ms before it is enabled again.
                         if (firstDoorOpenStatus && status == STATUS_SUCCESS) {
                             firstDoorOpenStatus = false;
-                            handler.postDelayed(() -> {
-                                btnOpenDoor.setEnabled(true);
-                                btnOpenDoor.setBackgroundResource(R.drawable.virtual_terminal_registration_background);
-                            }, openDoorInfo.getOpenInterval() * 1000L);
+                            handler.postDelayed(() -> enableOpenDoorButton(), openDoorInfo.getOpenInterval() * 1000L);
                         } else if (status != STATUS_SUCCESS) {
                             // An error, or a wait that ran out of polls or came with a message.
-                            btnOpenDoor.setEnabled(true);
-                            btnOpenDoor.setBackgroundResource(R.drawable.virtual_terminal_registration_background);
+                            enableOpenDoorButton();
                         }
-                        // Dismissing the door dialog fires its listener, which removes the pending
-                        // getDoorStatus run and stops polling.
                         dismissProgressDialog();
 
                         // Every final result shows an alert, titled with the progress title and
@@ -678,20 +719,24 @@
                                 .show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pollFailed(runId);
                     }
                 });
             }
 
             @Override
             public void onResponseFailed(String error) {
+                pollFailed(runId);
             }
 
             @Override
             public void onResponseProblem(String error, int errorCode) {
+                pollFailed(runId);
             }
 
             @Override
             public void onError() {
+                pollFailed(runId);
             }
         };
         ESGroup group = (ESGroup) spinGroup.getSelectedItem();
@@ -832,15 +877,75 @@
     }
 
     /**
-     * No poll starts when the open request fails, so its spinner closes and the button is enabled
-     * again here.
-     */
-    private void openDoorFailed() {
+     * No poll starts when the open request fails, so the run ends, its spinner closes and the
+     * button is enabled again here. A failure of a run that has already ended changes nothing.
+     */
+    private void openDoorFailed(final int runId) {
         handler.post(() -> {
-            dismissProgressDialog();
-            btnOpenDoor.setEnabled(true);
-            btnOpenDoor.setBackgroundResource(R.drawable.virtual_terminal_registration_background);
+            if (isCurrentDoorRun(runId)) {
+                abortDoorRun();
+            }
         });
+    }
+
+    /**
+     * Handles a poll that failed or gave an unreadable answer. The run continues with the next
+     * poll until MAX_POLL_FAILURES failures in a row or the poll limit is reached, and then ends
+     * without an alert.
+     */
+    private void pollFailed(final int runId) {
+        handler.post(() -> {
+            if (!isCurrentDoorRun(runId)) {
+                return;
+            }
+            pollFailureCnt++;
+            if (pollFailureCnt < MAX_POLL_FAILURES && refreshCnt <= openDoorInfo.getMaxRefreshCnt()) {
+                scheduleNextPoll();
+            } else {
+                abortDoorRun();
+            }
+        });
+    }
+
+    private boolean isCurrentDoorRun(int runId) {
+        return doorRunActive && runId == doorRunId;
+    }
+
+    private void scheduleNextPoll() {
+        handler.postDelayed(getDoorStatus, openDoorInfo.getStatusInterval());
+    }
+
+    /**
+     * Marks the run as ended and removes any pending poll. Called before a door run's dialog is
+     * dismissed by code, so that the dismissal is not taken for a cancellation.
+     */
+    private void stopDoorRun() {
+        doorRunActive = false;
+        handler.removeCallbacks(getDoorStatus);
+    }
+
+    /**
+     * Ends the run without a result: the dialog closes and the button is usable again.
+     */
+    private void abortDoorRun() {
+        stopDoorRun();
+        dismissProgressDialog();
+        enableOpenDoorButton();
+    }
+
+    /**
+     * Ends the run when the user closes one of its dialogs while it is still going.
+     */
+    private void cancelDoorRun(int runId) {
+        if (isCurrentDoorRun(runId)) {
+            stopDoorRun();
+            enableOpenDoorButton();
+        }
+    }
+
+    private void enableOpenDoorButton() {
+        btnOpenDoor.setEnabled(true);
+        btnOpenDoor.setBackgroundResource(R.drawable.virtual_terminal_registration_background);
     }
 
     /**
@@ -860,14 +965,15 @@
     }
 
     /**
-     * Builds the titled dialog that stays open while polling. Any dismissal, by code or by the
-     * user, cancels the pending getDoorStatus run.
-     */
-    private void showDoorProgressDialog(Context context, String message) {
+     * Builds the titled dialog that stays open while polling. A dismissal while the run is still
+     * going, which only the user causes, ends the run and re-enables the button; the code stops
+     * the run itself before dismissing, so then the listener does nothing.
+     */
+    private void showDoorProgressDialog(Context context, String message, final int runId) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(message);
-        progressDialog.setOnDismissListener(dialog -> handler.removeCallbacks(getDoorStatus));
+        progressDialog.setOnDismissListener(dialog -> cancelDoorRun(runId));
         progressDialog.show();
     }
 
